A gib can carry a cover in three variants (default, big and small) plus the crop of its flyer page, but callers only ever get one address, picked in a fixed order. A small carousel tile cannot ask for the small cover, and a screen whose picture fails to load has no second address to try. A blank address also counts as a picture and hides a usable one.

Let callers state a preferred cover size, get all usable pictures in order of preference, and find out whether a gib has a cover at all. Blank addresses should count as missing. Existing calls must otherwise get the same picture as today.

Today getImageUrl takes only a FlyerGibImageType. It first computes a single cover address with it.default ?: it.big ?: it.small on settings?.gibCover, and then chooses between that address and publicationUrl. CROP returns publicationUrl, STILL_LIFE returns the cover, and DEFAULT returns the cover or, when that is null, publicationUrl.

The first gap is that the size order is fixed inside that one expression. The model knows three cover variants, but a caller has no way to prefer one of them. When default is present, big and small can never be returned, whatever the size of the view that shows the picture. A tile in a carousel and a full product screen therefore receive the same file.

The second gap is that everything after the first match is thrown away. If the chosen address turns out to be dead when the image library loads it, the caller cannot ask what comes next. It could read settings and publicationUrl itself, but then the order of preference would be written down in two places and could drift apart.

The third gap is in the elvis chain itself, which only skips null. Suppose the cover has default = "" and big = "b.jpg". The chain stops at the empty string, so both STILL_LIFE and DEFAULT return "" although "b.jpg" is available. If all three cover fields are blank, DEFAULT returns a blank string and never reaches publicationUrl. An empty string is never a loadable picture, so I treat blank values the same as null.

All three gaps have the same cause, which is that the method collapses the candidates to one value too early. So I build the ordered list of candidates first, in getImageUrls, and let getImageUrl return its first element. With this shape the order exists once, and the single address can never disagree with the list. A separate fallback method next to the present getImageUrl would be a smaller change, but it would repeat the same rules.

For the size I add a nested enum, ImageSize, with DEFAULT, SMALL and BIG, matching the three fields of the cover. I do not add the sizes to FlyerGibImageType. That enum answers a different question, namely whether the picture is the crop or the cover, and new constants there could break any exhaustive when over it elsewhere. The size has no influence on the crop, because publicationUrl is a single address.

A size is a preference and not a filter. SMALL tries small, then default, then big, and BIG tries big, then default, then small. I put default second in both cases because it is the variant the present code already trusts most. ImageSize.DEFAULT keeps the present order of default, big, small. Returning nothing when the preferred size is missing would make a caller worse off than it is today, so I rule that out.

Take a cover with default = null, big = "b.jpg" and small = "s.jpg", and a publicationUrl of "crop.jpg". The present code returns "b.jpg" for DEFAULT. The new code still returns "b.jpg" when no size is given, and getImageUrls returns "b.jpg", "s.jpg", "crop.jpg". With ImageSize.SMALL the first address becomes "s.jpg", followed by "b.jpg" and "crop.jpg". For the earlier example with default = "" and big = "b.jpg", the result changes from "" to "b.jpg".

The existing callers matter here. The carousel handler, FlyerGibViewHolder and the search results holder all load getImageUrl(imageType), and ImplicitIntent calls it with FlyerGibImageType.DEFAULT. The new parameter therefore comes last and has a default value, so those calls compile unchanged. I also add JvmOverloads, so that any Java caller keeps the one-argument method. The return type stays String?, and null still means that there is no picture. The one difference they can notice concerns blank addresses: CROP with a blank publicationUrl now gives null instead of the blank string.

Callers also need to know whether a cover exists, because DEFAULT can return either a cover or a crop and the address alone does not say which. A screen probably wants to scale the two differently. I add hasCover, which is true when STILL_LIFE has at least one usable address. It goes through the same list, so a cover made up only of blank strings counts as no cover, and in that case DEFAULT really does show the crop.

Two details of the list need care. The backend may well put the same address in several cover fields, and retrying an address that has just failed is pointless, so I remove duplicates and keep the first occurrence. A gib without settings or without gibCover has no cover addresses. STILL_LIFE then gives an empty list and a null getImageUrl, while DEFAULT gives just the crop. Each call now builds a few short lists, which is a negligible cost next to loading an image.

Tests should pin down the one-argument results for all three image types with non-blank fields, since those must stay as they are. They should also check the order for each ImageSize, including a cover that lacks the preferred variant. Further cases are blank fields in the cover and in publicationUrl, a repeated address, and a gib with null settings. For each of these, getImageUrl should equal the first element of getImageUrls, and hasCover should be true only when some cover field is not blank.

@@ -11,6 +11,8 @@
 
 /**
  * A product ("gib") of a flyer. gibGroupId is -1 when the gib was not loaded as part of a group.
+ * Its pictures are the cover in its settings, in up to three sizes, and the crop of the flyer page;
+ * getImageUrls puts them in order.
  */
 @Parcelize
 data class FlyerGib(
@@ -20,6 +22,9 @@
     val description: String?,
     val settings: FlyerGibSettings?,
     val type: FlyerGibType,
+    /**
+     * The crop of the flyer page; it comes in one size only.
+     */
     val publicationUrl: String?,
     val flyerId: Int,
     val fromType: FromType,
@@ -32,6 +37,26 @@
     var favorite: Boolean = false,
     val sharedBrandId: Int? = null
 ) : IGenericResource {
+
+    /**
+     * The cover size a caller prefers. When the cover lacks that size, its other sizes are used.
+     */
+    enum class ImageSize {
+        /**
+         * The default cover, then the big one, then the small one.
+         */
+        DEFAULT,
+
+        /**
+         * The small cover, then the default one, then the big one.
+         */
+        SMALL,
+
+        /**
+         * The big cover, then the default one, then the small one.
+         */
+        BIG
+    }
 
     /**
      * Gib ids are text, so there is no numeric resource id.
@@ -78,6 +103,12 @@
         get() = settings
 
     /**
+     * Whether the gib has a cover picture; without one, DEFAULT images show the crop.
+     */
+    val hasCover: Boolean
+        get() = getImageUrls(FlyerGibImageType.STILL_LIFE).isNotEmpty()
+
+    /**
      * The flyer page the gib is on; page 1 when the backend does not say.
      */
     val flyerPage: Int
@@ -100,15 +131,39 @@
         get() = settings?.layout?.callButtonIfExist
 
     /**
+     * The preferred picture of the given type, the first of getImageUrls; null when there is none.
+     */
+    @JvmOverloads
+    fun getImageUrl(
+        imageType: FlyerGibImageType,
+        imageSize: ImageSize = ImageSize.DEFAULT
+    ): String? = getImageUrls(imageType, imageSize).firstOrNull()
+
+    /**
+     * The pictures of the given type in the order to try them, without blanks and repeats.
+     *
      * CROP is the crop of the flyer page (publicationUrl), STILL_LIFE the cover picture, and DEFAULT
-     * the cover when there is one, else the crop.
+     * the cover followed by the crop. The size only affects the cover.
      */
-    fun getImageUrl(imageType: FlyerGibImageType): String? {
-        val cover = settings?.gibCover?.let { it.default ?: it.big ?: it.small }
-        return when (imageType) {
-            FlyerGibImageType.CROP -> publicationUrl
-            FlyerGibImageType.STILL_LIFE -> cover
-            FlyerGibImageType.DEFAULT -> cover ?: publicationUrl
+    @JvmOverloads
+    fun getImageUrls(
+        imageType: FlyerGibImageType,
+        imageSize: ImageSize = ImageSize.DEFAULT
+    ): List<String> {
+        val urls = when (imageType) {
+            FlyerGibImageType.CROP -> listOf(publicationUrl)
+            FlyerGibImageType.STILL_LIFE -> getCoverUrls(imageSize)
+            FlyerGibImageType.DEFAULT -> getCoverUrls(imageSize) + publicationUrl
+        }
+        return urls.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }.distinct()
+    }
+
+    private fun getCoverUrls(imageSize: ImageSize): List<String?> {
+        val cover = settings?.gibCover ?: return emptyList()
+        return when (imageSize) {
+            ImageSize.DEFAULT -> listOf(cover.default, cover.big, cover.small)
+            ImageSize.SMALL -> listOf(cover.small, cover.default, cover.big)
+            ImageSize.BIG -> listOf(cover.big, cover.default, cover.small)
         }
     }
 }
